A PersonalizationState copy that goes from idle to busy still carries the error text of the earlier attempt, unless the caller remembers to clear it. The state then says that work is in progress and that it has failed, and the old message can survive into a successful result. An error left over from before should not follow the state into a new attempt. An error the caller passes explicitly must still be honoured, and copies that stay busy, stay idle or finish work must keep the current error as they do today.

PersonalizationState carries four values, and two of them describe an attempt: busy says that one is running, and error holds the text of a failure. In copy$default, mask bit 8 means that the caller gave no error, so the source's error is used. The busy value has already been settled by then, but the error branch never looks at it. The text is therefore taken over even when the copy is the very step that begins a new attempt.

Take a source with enabled true, loaded true, busy false and error "Could not save". A caller that starts another try passes busyValue true with mask 11, which keeps enabled, loaded and error. Under the present lines the result is busy and still has "Could not save", so it reports a failure for an attempt that has no outcome yet. If that attempt succeeds and the caller passes enabledValue false and busyValue false with mask 10, the loaded flag and the error are kept again. The finished state then has the new setting next to the old failure text.

With the rule I have in mind, the first of those copies gives a null error, because busy goes from false to true while the error is only inherited. The second copy then inherits null and ends clean. Nothing about enabled, loaded or busy changes in either step. That matters because the screen enables its selection menu from loaded and not busy, and other code checks loaded; all of those reads get what they get today.

The condition has to be the change from idle to busy, not busy alone. If a source is already busy and has an error, someone put that pair together on purpose, probably to report a partial problem while work goes on. A copy that only touches enabled in that situation should not lose the text. So the inherited error goes only when the new busy value is true and the source's is false; in every other combination the source's error is returned as before.

One option is to enforce this in the constructor, by storing null whenever busy is true. I reject that because the constructor cannot tell an inherited error from one that was passed deliberately, so it would silently discard an explicit argument. The mask is the only place where that difference is known. Keeping the rule inside the bit 8 branch means that a caller who clears the bit gets exactly the error it passes, even together with busy true.

Another option is to have each caller pass a null error when it starts work. That works, but it leaves the same trap for the next caller, and forgetting it produces a state that looks valid. The state type knows both the old and the new busy flag, so it can settle the question once. I also considered dropping the error when loaded turns true. I leave that alone, because a failed load may record its message first and set loaded in a following step, and the message would then vanish before anyone saw it.

The step that ends an attempt needs the same care. A caller may record a failure with mask 7 and then turn busy off with mask 11. In the second copy the new busy value is false, so the condition does not hold and the message stays. That order is a natural one for error handling followed by cleanup, and it must keep working.

A null source still fails with NullPointerException. When bit 8 is set, the new helper reads either the source's busy or its error, whichever way the busy argument goes, so it cannot return quietly for a null source. When bit 8 is clear the helper is not called, and the existing getClass check does its job as now. The comments need attention too: the description of the mask says that every set bit keeps the source's field, which is no longer the whole truth for bit 8, so the exception belongs there, and the class comment and the two fields should state how busy and error relate. The example with mask 13 stays correct, since busy is inherited there and cannot turn on.

A test should pin down the idle to busy copy with an inherited error, expecting null, and the same copy with an explicit error, expecting that text. It should also cover a busy source copied with busy still true, and a busy source copied with busy false, both keeping their error. A copy from idle to idle with a changed enabled value should keep its error as well, which guards against the condition growing wider than intended.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a nullable Boolean enabled, loaded and busy flags, and an optional error
- * text. copy$default builds a changed copy. equals and hashCode treat a null enabled or error as
- * an ordinary value.
+ * text. copy$default builds a changed copy; a copy that goes from idle to busy begins a new attempt
+ * and does not inherit the error of the one before. equals and hashCode treat a null enabled or
+ * error as an ordinary value.
  */
 package unnamed;
 
@@ -10,7 +11,14 @@
 public final class PersonalizationState {
     public final Boolean enabled;
     public final boolean loaded;
+    /**
+     * True while an attempt is in progress. A copy that turns this on begins a new attempt.
+     */
     public final boolean busy;
+    /**
+     * Text of the current failure, or null. It may be set while busy is true, but only when the
+     * caller passes it explicitly or the source was already busy with it.
+     */
     public final String error;
 
     public PersonalizationState(Boolean enabled, boolean loaded, boolean busy, String error) {
@@ -23,6 +31,10 @@
     /**
      * Each set mask bit keeps the source's field instead of the argument: 1 enabled, 2 loaded, 4
      * busy, 8 error. With mask 13 only loaded comes from the arguments.
+     *
+     * Bit 8 has one exception: when the source is idle and the copy is busy, the source's error
+     * belongs to an earlier attempt and the copy gets a null error. With bit 8 clear the error
+     * argument is always used as it is.
      */
     public static PersonalizationState copy$default(PersonalizationState personalizationState, Boolean enabledValue, boolean loadedValue, boolean busyValue, String errorValue, int mask) {
         if ((mask & 1) != 0) {
@@ -38,12 +50,28 @@
         }
         boolean busy = busyValue;
         if ((mask & 8) != 0) {
-            errorValue = personalizationState.error;
+            // Uses the resolved busy value, so it must come after the busy bit is handled.
+            errorValue = inheritedError(personalizationState, busy);
         }
         // The source must be non-null even when mask is 0 and no field was read from it; this
         // check throws NullPointerException then.
         personalizationState.getClass();
         return new PersonalizationState(enabled, loaded, busy, errorValue);
+    }
+
+    /**
+     * The error a copy takes over from its source when the caller gives none. busy is the flag of
+     * the copy, not of the source.
+     */
+    private static String inheritedError(PersonalizationState source, boolean busy) {
+        boolean startsAttempt = busy && !source.busy;
+        if (startsAttempt) {
+            // The new attempt has no outcome yet, so the old failure no longer applies.
+            return null;
+        }
+        // Still idle, still busy, or just finished: the error is current. In particular, turning
+        // busy off after a failure was recorded must not lose its text.
+        return source.error;
     }
 
     public final boolean equals(Object obj) {
